The speed test summary gives separate timings for CPU and GPU, but it never says which one to use. A backend can load slowly and still read faster, so the user has to work out alone whether the slow start pays off.

When both backends finish, the summary should end with one line that names the faster one, says by how much, and says from which photo after a fresh load it is ahead. It should call differences of up to 5% about the same, and decline to compare if either second read gave no text. Otherwise the summary and returned outputs stay unchanged.

The test exists to help someone choose between CPU and GPU, yet speedTestResult stops just short of that answer. It appends text to summary for each backend, keeps the second-read text in outputs, and returns the three pieces in a Triple. Nothing after the loop relates one backend to the other. The cause is structural: load, r1 and lastReadMs are formatted into the summary inside the loop, and outputs is the only per-backend result that survives an iteration. By the time both backends are done, the numbers exist only as text.

So the first need is to keep the timings beside the outputs. I add a second array with the same indexing, 0 for CPU and 1 for GPU, and fill an entry right after outputs[i] is set. That point is reached only when the load and both reads have succeeded. A backend that is skipped, stopped or failed therefore leaves a null entry, just as it does in outputs, and the comparison needs only two null checks after the loop.

I considered parsing the figures back out of the summary, but they are rounded to one decimal there and the format depends on the locale, so that would be fragile. Putting the timings into the return value is also possible, but it would change the Triple that callers receive. A closing line in the summary reaches the user through the String that is already returned. I store seconds as Double, computed with the same division by 1e3 that the summary uses, so the numbers behind the comparison match the printed ones apart from rounding.

The second read decides which backend is faster, because the file comment already calls the first read a warm-up. That alone would mislead, however, since a backend may need much longer to load and warm up. The useful question is how many photos must be read after one load before the faster backend has made up its slow start. With the time to the first photo being load plus first read, and every later photo assumed to cost the same as the second read, the answer follows from the extra starting time divided by the time saved per photo. It is an estimate from a single measured read, and the code comment should say so.

Take a CPU run with load 3.0 s and reads of 15.0 s and 16.0 s, and a GPU run with load 12.0 s and reads of 24.0 s and 12.0 s. Today the summary contains only the two separate timing lines. With the new line, the GPU is reported as needing 25% less time per photo. Its first photo is ready after 36.0 s against 18.0 s, so it starts 18.0 s behind and regains 4.0 s per photo. The quotient is 4.5, which is truncated to 4, and adding 2 gives photo 6. The totals confirm it: after five photos the GPU stands at 84.0 s against 82.0 s, and after six at 96.0 s against 98.0 s.

The rounding deserves care. The first photo has no saving yet, so the number of later photos has to be strictly greater than the quotient, which is why 2 is added to the truncated value. If both first photos take equally long, the quotient is 0 and the faster backend is ahead from photo 2, which is right. If the faster backend also has the earlier first photo, it is ahead from photo 1 and no division is needed.

Small differences should not be turned into a recommendation, because each backend has only one compared read. I treat a saving of up to 5% of the slower read as about the same speed. Second reads of 10.0 s and 9.6 s differ by 0.4 s, which is below the 0.5 s limit, so no winner is named. The check uses less than or equal, so two reads of 0 s also end there, and neither later division can have a zero divisor.

A quick read that returns nothing is the other trap: a backend that produces blank text could look like the clear winner. In that case the line says that no comparison was made and names the backend or backends without text. I do not judge whether two non-blank texts agree, because both outputs are already returned for that purpose.

The file comment and the KDoc both describe the result, so they have to mention the closing line. Tests should pin down the photo 6 example, the equal first photo, the 5% limit, the blank text case, and the absence of the line when only one backend finishes. Anything that matches the whole summary text exactly would probably need adjusting, which still has to be checked.

@@ -3,7 +3,8 @@
  * backend it times the model load and two visionTranscribe calls: the first is a warm-up, and the
  * second is the one reported and kept. speedStop is checked before each backend, after the load
  * and between the reads, and a stop adds a partial summary line. Every temporary model is closed
- * in finally. The result is the summary text with the CPU and GPU second-read outputs.
+ * in finally. If both backends finish, the summary ends with a line that compares them. The
+ * result is the summary text with the CPU and GPU second-read outputs.
  */
 package app.dorvatia.reader
 
@@ -11,7 +12,8 @@
 import java.util.concurrent.CancellationException
 
 /** Measures model load and two photo reads per backend, CPU first, then GPU.
- *  Returns the summary plus both second-read outputs for comparison. */
+ *  Returns the summary, which names the faster backend if both finished, plus both second-read
+ *  outputs for comparison. */
 internal suspend fun MainActivity.speedTestResult(
     bmp: Bitmap
 ): Triple<String, String?, String?> {
@@ -22,6 +24,8 @@
     // Index 0 holds the CPU output and index 1 the GPU output; an entry stays null if that backend
     // was skipped, stopped or failed.
     val outputs = arrayOfNulls<String>(2)
+    // Same indexes as outputs, and null in the same cases.
+    val timings = arrayOfNulls<SpeedTestTiming>(2)
     for ((i, gpu) in listOf(false, true).withIndex()) {
         val name = if (gpu) "GPU" else "CPU"
         if (speedStop) {
@@ -59,6 +63,8 @@
             diagCrumb("speedtest_${name}_read2_start")
             val out = visionTranscribe(bmp, l)
             outputs[i] = out
+            timings[i] =
+                SpeedTestTiming(name, load / 1e3, r1 / 1e3, lastReadMs / 1e3, out.isBlank())
             summary.append(
                 "$name: model load ${"%.1f".format(load / 1e3)} s; " +
                     "photo read 1 (warm-up) ${"%.1f".format(r1 / 1e3)} s; " +
@@ -75,5 +81,39 @@
             l?.close()
         }
     }
+    val (cpu, gpu) = timings
+    if (cpu != null && gpu != null) summary.append(speedTestComparison(cpu, gpu))
     return Triple(summary.toString(), outputs[0], outputs[1])
 }
+
+/** Timings of one backend that finished both reads, in seconds. */
+private class SpeedTestTiming(
+    val name: String,
+    val load: Double,
+    val read1: Double,
+    val read2: Double,
+    val noText: Boolean
+) {
+    /** Time from the start of the load until the first photo is read. */
+    val firstPhoto: Double get() = load + read1
+}
+
+/** One summary line that names the faster backend and the photo from which it is ahead. */
+private fun speedTestComparison(a: SpeedTestTiming, b: SpeedTestTiming): String {
+    val empty = listOf(a, b).filter { it.noText }
+    if (empty.isNotEmpty()) {
+        return "Comparison: not made, no text from ${empty.joinToString(" and ") { it.name }}\n"
+    }
+    val (fast, slow) = if (b.read2 < a.read2) b to a else a to b
+    val saved = slow.read2 - fast.read2
+    // With one compared read each, a difference of up to 5% is not a reason to choose.
+    if (saved <= slow.read2 * 0.05) {
+        return "Comparison: ${a.name} and ${b.name} read at about the same speed\n"
+    }
+    // An estimate: every photo after the first is assumed to take as long as read 2.
+    val extra = fast.firstPhoto - slow.firstPhoto
+    val aheadFrom = if (extra < 0) 1 else (extra / saved).toInt() + 2
+    return "Comparison: ${fast.name} needs ${"%.0f".format(saved / slow.read2 * 100)}% less " +
+        "time per photo than ${slow.name}; with load and warm-up included, " +
+        "it is ahead from photo $aheadFrom\n"
+}
